The parking-type filter can only be changed by tapping a row. Screens that restore a saved search or offer a "reset filters" action have no way to select a parking option, or clear it, from code. They would have to change item flags behind the adapter's back and leave its remembered index out of step.

The tap handler also clears only the flag at the remembered index. If that index is stale, a tap can leave two rows selected.

Screens need a way to select an option by position and to clear the selection from code, both without posting a PARK event. Tapping must always leave exactly one row selected.

Today the adapter keeps the chosen row in two places: the selected flag on each ParkingTypeBean, and the index in mSelectedPos. The constructor scans listData to seed that index. onBindItemHolder overwrites it whenever a selected row is bound. The tap handler calls notifyDataSetChanged, clears the flag at mSelectedPos, stores the tapped position and sets that item's flag, then posts the tapped item's key as a PARK event. That is the only way to change the selection. The screens that build this adapter, such as the listing, rent, second-hand, luxury and realtor search screens, can set the data, but they cannot move or reset the choice through the adapter.

The index is also fragile. The adapter is built with only a Context, so listData is probably still empty when the constructor scans it, and mSelectedPos stays at 0. After that it is only corrected when a selected row happens to be bound. Suppose three options arrive with the third one flagged, and the third row has not been bound yet. A tap on the second row clears the flag at index 0, which is already false, and sets index 1. Now items 1 and 2 are both flagged. Any code that later reads the flags to rebuild the filter would see two parking types.

I want one routine that owns the selection change. It walks listData and sets each flag to whether its index equals the wanted position, stores the position in mSelectedPos, and calls notifyDataSetChanged. The tap handler uses this routine and then posts the event exactly as before. Two public entry points use it as well.

The first is selectPosition, which ignores a null list or a position outside zero to size minus one. The second is clearSelection, which sets every flag to false, resets mSelectedPos to 0 and redraws. Neither posts to EventBus. A screen restoring state usually has the filter value already and does not want to trigger a new search, and a reset action will probably post its own combined event. Keeping the event in the tap path alone means a tap still behaves as it does today.

I could keep the single-flag clear and just trust mSelectedPos more, for example by rescanning on every bind. That still depends on rows having been bound, and it does not help a caller that sets flags from code. Clearing every flag costs one pass over a handful of parking types, and it makes "exactly one selected after a tap" hold no matter how stale the index is.

Some edge cases need checking. Tapping the row that is already selected still ends with that row selected and reposts its key, as now. After clearSelection, mSelectedPos is 0 but no flag is set. With the old handler, a tap would then have cleared index 0 needlessly. Now it clears everything anyway, so the 0 is harmless. clearSelection on an empty list leaves mSelectedPos at 0 and just redraws. Moving notifyDataSetChanged after the flag changes does not change what is drawn, because the redraw is scheduled on the same thread after the handler returns.

The comments need mending. The class header says a tap clears the flag at the old index. The field comment says onClick reads mSelectedPos to find the flag to clear. The tap-handler comment describes the two single-item calls. All three become false, so I rewrite them to describe clearing every flag and the new code-driven selection, which redraws but posts no event. The constructor's scan and the bind-time update stay, since they still keep mSelectedPos in line with the data.

A test should pin several things down. It should give the adapter three items with the third flagged, tap position 1, and check that only item 1 is flagged and one PARK event carries item 1's key. It should check that selectPosition(2) flags only item 2 and posts nothing. It should check that selectPosition(5) and selectPosition(-1) change nothing. And it should check that clearSelection leaves no item flagged and posts nothing. For the stale-index example above, the present code leaves items 1 and 2 flagged, and the new code leaves item 1 alone flagged.

@@ -1,8 +1,8 @@
 /*
  * Shows parking-type options as single-choice text rows. The chosen index is kept in mSelectedPos
- * alongside each item's selected flag. A tap clears the flag at the old index, sets it on the
- * tapped item, asks for a redraw, and posts the item's key on the default EventBus as a PARK
- * event.
+ * alongside each item's selected flag. A tap clears every item's flag, sets it on the tapped
+ * item, asks for a redraw, and posts the item's key on the default EventBus as a PARK event.
+ * Screens can also select or clear an option from code, which redraws but posts no event.
  */
 package com.dravino.johomeweitao.adapter;
 
@@ -23,7 +23,7 @@
 public class ParkListAdapter extends BaseListAdapter<ConditionListBean.DataBean.ParkingTypeBean> {
 
     /**
-     * Index of the item treated as selected, which onClick reads to find the flag to clear.
+     * Index of the item most recently selected by a tap, a bind or a call from code.
      */
     private int mSelectedPos = 0;
 
@@ -80,13 +80,10 @@
         ((TextViewHolder) holder).tv_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyDataSetChanged();
-                // The old flag is cleared before the new one is set. If the already selected row
-                // is tapped, both calls reach the same item and it ends up selected.
-                listData.get(mSelectedPos).setSelected(false);
-
-                mSelectedPos = position;
-                listData.get(mSelectedPos).setSelected(true);
+                // Every flag is cleared before the tapped one is set, so a stale mSelectedPos
+                // cannot leave a second row selected. Tapping the already selected row keeps it
+                // selected.
+                applySelection(position);
 
                 // The posted key comes from the tapped item, the same item that was just flagged.
                 EventBus.getDefault().post(new BusEntity(EventBusState.PARK, listData.get(position).getKey()));
@@ -95,6 +92,39 @@
 
     }
 
+    /**
+     * Selects the option at position from code, for example when restoring a saved filter.
+     * Positions outside the list are ignored. No PARK event is posted.
+     */
+    public void selectPosition(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears the selected flag on every option and redraws. No PARK event is posted.
+     */
+    public void clearSelection() {
+        if (listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setSelected(false);
+        }
+        mSelectedPos = 0;
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setSelected(i == position);
+        }
+        mSelectedPos = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
